MessageCache hands out one shared list and then keeps clearing and refilling it. A screen still showing an earlier result can see its entries vanish or change halfway through a refresh, and overlapping refreshes or deletes can leave duplicated or missing conversations. A list received from the cache should keep the entries it had on delivery, and later loads and deletes should show up only in the list they deliver. The current list should hold its old entries until the new ones are ready. Overlapping operations must not corrupt the cache. Ordering and saved data stay as they are.

The root of the problem is that messageList is a single ArrayList for the life of the cache. The comment on the property says so itself: the instance is cleared and refilled by every rebuild, so a list handed out earlier changes under the caller's feet. updateMessageList, loadMergedMessages and observeMessagesByType all call clear and then addAll on that instance, and both delete methods call remove on it.

This matters because the list crosses threads. The load methods end in subscribeOn(Schedulers.io()), and I know that a presenter observes loadMergedMessages on AndroidSchedulers.mainThread(). The main thread therefore holds the very object that the next load clears on an io thread. If it reads the list between clear and the last addAll, it sees an empty or half-filled list. If it is iterating at that moment, it can get a ConcurrentModificationException.

A small example shows the first half of the problem. Say localMessages holds A and serverMessages holds B and C, and a caller has received the list A, B, C. loadMergedMessages now fetches D in place of A. Under the present lines the caller's list drops to size 0, then grows to D, B, C, although nothing was delivered to that caller in between. Under the new lines the caller's list stays A, B, C, and messageList becomes a separate list with D, B, C, which the load emits.

The second half is about overlapping writers. Nothing stops two loads from rebuilding at the same time, and ArrayList is not thread-safe. With the same A, B, C, two threads can both run clear before either runs addAll, and the result can be A, A, B, C, B, C. A delete reply can also call remove on serverMessages or localMessages while loadMessages is passing that same list to MessageDao.saveAll, which probably iterates over it.

One fix would be to return a defensive copy wherever a list is handed out. That protects the callers but not the cache, because the shared instance would still be cleared and refilled by several threads, and copying it during a rebuild could itself fail or capture a partial state. A synchronized list wrapper falls short as well: each clear or addAll would be atomic, but the sequence of them would not be, and the declared type ArrayList has to stay for callers.

So I treat every list in the cache as fixed once it has been assigned. A rebuild goes through a small publish function, which joins the two halves into a new ArrayList and assigns it to messageList. A removal goes through copyWithout, which copies the list, removes the bean from the copy and returns the copy. The property keeps its name, its type and its private setter, so code that reads it compiles as before. I mark it @Volatile because callers read it without taking any lock.

Fresh lists alone do not protect the read-modify-write steps. A delete that copies serverMessages while a load replaces it could overwrite the newer list. I therefore add cacheLock and hold it for every read and write of the two halves and for every assignment of messageList. That includes the places where the plugin replies set localMessages, and the places where a half becomes null because its plugin or authorisation is absent.

I want the lock held only briefly, because a plugin reply may well arrive on the main thread. loadMessages therefore reads both halves in one synchronized step and calls MessageDao.saveAll after releasing the lock, in the same order as today: serverMessages first, then localMessages. This is safe because the halves are never changed in place, so a reference read under the lock can still be iterated later. The deleteById calls stay outside the lock too.

One DAO read remains inside the lock, in the cacheEnabled branch of updateMessageList. Its condition needs a cached size of at most 50 and, at the same time, a cached size more than 150 above result.size. No sizes satisfy both, so the query does not run today. I keep the condition exactly as it stands, because its intent is a separate question that should not be settled as a side effect here.

observeMessagesByType improves in one further way. At present it clears messageList before it queries the DAO, so the list is empty for the whole duration of the query, and it stays empty if the query throws. I run the queries first and take the lock only to store the halves and publish. Type 0 still publishes only the local rows, type 1 only the server rows, and any other value both, with the local rows first. To keep that, publish takes the halves as parameters instead of always reading both fields.

The delete methods need care to keep their present results. I considered having them call publish after removing the bean from its half, but after a type 0 or type 1 query messageList deliberately holds only one half, and a full rebuild would bring the other one back. Removing the bean separately from messageList and from the matching half keeps today's outcome. remove on the copy still drops the first equal bean, and a half that is null stays null. With A, B, C cached, deleting C returns a new list A, B, while a list delivered earlier still has three entries.

The beans themselves stay shared between lists. I copy only the list structure, so if a bean's fields are changed in place, that change is still visible through any list that holds the same instance. Copying beans as well would alter what callers get back after such an update, and it would go beyond the problem at hand. The comment on messageList states this limit, so that nobody takes the lists for deep snapshots.

Two points remain for review. A caller that ignores the delivered list and relies on its old reference changing by itself would no longer see updates. The loads emit the list and the delete callbacks receive it, so such use is unlikely, but the presenters should be checked for it. Also, rows read from the DAO just before a delete completes can still bring the deleted bean back into the cache, as they can today. The lock does not order DAO access against plugin replies, and I do not claim that it does.

Tests should pin down that a list obtained before a rebuild keeps its size and order after it, and that the emitted list has message-plugin entries before IM entries. They should check that a delete returns a list without the bean while the earlier list still contains it, and that type 0 and type 1 queries each publish only their own rows. A test with a failing query should find the old messageList intact. A stress test running loads and deletes in parallel can assert that no entry ever appears twice, provided the fake plugin data has no duplicates.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of conversation summaries built from two plugin calls and mirrors it
  * into MessageDao. The message-plugin path ("serverOperation") fills localMessages, and the
  * IM-plugin path ("localOperation") yields the list that updateMessageList stores in
- * serverMessages. messageList is always rebuilt as localMessages followed by serverMessages. The
+ * serverMessages. messageList is always rebuilt as localMessages followed by serverMessages, and
+ * each rebuild or removal publishes a new list instead of changing the one handed out before. The
  * load methods wrap callback-style plugin calls in RxJava Observables that block an io thread on a
  * CountDownLatch. The remaining methods send one plugin request each and, on success, patch the
  * cached beans and DAO rows before handing back messageList.
@@ -45,11 +46,21 @@
      */
     private var commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider::class.java)
     /**
-     * The same ArrayList instance is cleared and refilled by every rebuild, so a list that was
-     * handed to a caller earlier changes under that caller's feet.
-     */
+     * The list published last. The cache never modifies it after assigning it: every rebuild and
+     * every removal assigns a new ArrayList, so a list that was handed to a caller keeps its
+     * entries. The beans inside are still shared between lists. Volatile because callers read it
+     * without holding cacheLock.
+     */
+    @Volatile
     var messageList: ArrayList<BaseMessageBean> = ArrayList()
         private set
+    /**
+     * Held for every read and write of serverMessages and localMessages and for every assignment
+     * of messageList, because plugin replies and io threads can overlap. The lists in both halves
+     * are replaced, never changed in place, so a reference read under the lock stays safe to
+     * iterate after the lock is released.
+     */
+    private val cacheLock = Any()
     /**
      * Holds the list produced by the IM plugin's local call, via updateMessageList, or type-1 rows
      * from the DAO; null means the user has neither IM auth.
@@ -107,9 +118,13 @@
                 }
 
                 // Saves the cached halves as they stand after updateMessageList, rather than
-                // result.data itself.
-                MessageDao.saveAll(serverMessages)
-                MessageDao.saveAll(localMessages)
+                // result.data itself. Both are read in one step and written after the lock is
+                // released, so a slow write does not hold up plugin replies.
+                val (server, local) = synchronized(cacheLock) {
+                    Pair(serverMessages, localMessages)
+                }
+                MessageDao.saveAll(server)
+                MessageDao.saveAll(local)
             } else {
                 throw Exception(result.errorMessage)
             }
@@ -144,14 +159,8 @@
                 // Only the freshly fetched rows are written here; serverMessages is not saved
                 // again.
                 MessageDao.saveAll(result.data)
-                // Rebuild order matters for display: message-plugin entries first, then IM
-                // entries.
-                messageList?.clear()
-                localMessages?.let {
-                    messageList?.addAll(it)
-                }
-                serverMessages?.let {
-                    messageList?.addAll(it)
+                synchronized(cacheLock) {
+                    publish(localMessages, serverMessages)
                 }
             } else {
                 throw Exception(result.errorMessage)
@@ -209,28 +218,49 @@
      * empty fetch never wipes the cached IM half.
      */
     private fun updateMessageList(result: ArrayList<BaseMessageBean>) {
-        if (result.size != 0) {
-            serverMessages = if (cacheEnabled) {
-                // With caching on, the cached size (null counts as 0) decides between reloading
-                // type-1 rows from the DAO and taking the new result.
-                if ((serverMessages?.size ?: 0) <= 50 && (serverMessages?.size ?: 0) - result.size > 150) {
-                    MessageDao.queryByType(1)
+        synchronized(cacheLock) {
+            if (result.size != 0) {
+                serverMessages = if (cacheEnabled) {
+                    // With caching on, the cached size (null counts as 0) decides between
+                    // reloading type-1 rows from the DAO and taking the new result.
+                    if ((serverMessages?.size ?: 0) <= 50 && (serverMessages?.size ?: 0) - result.size > 150) {
+                        MessageDao.queryByType(1)
+                    } else {
+                        result
+                    }
                 } else {
                     result
                 }
-            } else {
-                result
-            }
-        }
-        // The rebuild runs even when result was empty, so messageList always reflects the current
-        // localMessages and serverMessages.
-        messageList?.clear()
-        localMessages?.let {
-            messageList?.addAll(it)
-        }
-        serverMessages?.let {
-            messageList?.addAll(it)
-        }
+            }
+            // The rebuild runs even when result was empty, so messageList always reflects the
+            // current localMessages and serverMessages.
+            publish(localMessages, serverMessages)
+        }
+    }
+
+    /**
+     * Joins the given halves into a new list and makes it the current messageList. The order
+     * matters for display: message-plugin entries first, then IM entries. Callers hold cacheLock.
+     */
+    private fun publish(local: ArrayList<BaseMessageBean>?, server: ArrayList<BaseMessageBean>?) {
+        val merged = ArrayList<BaseMessageBean>()
+        local?.let {
+            merged.addAll(it)
+        }
+        server?.let {
+            merged.addAll(it)
+        }
+        messageList = merged
+    }
+
+    /**
+     * Returns a copy of source without the first bean equal to message. The source list itself is
+     * left alone, because a caller or a running DAO write may still be using it.
+     */
+    private fun copyWithout(source: ArrayList<BaseMessageBean>, message: BaseMessageBean): ArrayList<BaseMessageBean> {
+        val copy = ArrayList<BaseMessageBean>(source)
+        copy.remove(message)
+        return copy
     }
 
     /**
@@ -376,7 +406,9 @@
 
                         // Assigned before the callback fires, so callers such as
                         // loadMergedMessages see the new localMessages when onResponse runs.
-                        localMessages = messageList
+                        synchronized(cacheLock) {
+                            localMessages = messageList
+                        }
                         callback?.onResponse(messageList)
                     }
 
@@ -387,7 +419,9 @@
         } else {
             // Clearing the cached half keeps later rebuilds from showing entries of a plugin that
             // is not enabled.
-            localMessages = null
+            synchronized(cacheLock) {
+                localMessages = null
+            }
             callback?.onResponse(null)
         }
     }
@@ -440,7 +474,9 @@
                 })
         } else {
             // Dropping the IM half here mirrors what loadLastMessagesFromServer does for its half.
-            serverMessages = null
+            synchronized(cacheLock) {
+                serverMessages = null
+            }
             callback?.onResponse(null)
         }
     }
@@ -462,10 +498,12 @@
             deleteMap,
             object : ResponseCallback<JsonObject> {
                 override fun onResponse(value: JsonObject?) {
-                    // remove relies on BaseMessageBean equality. The bean is taken out of
-                    // messageList and serverMessages, the half that holds IM entries.
-                    messageList?.remove(message)
-                    serverMessages?.remove(message)
+                    // copyWithout relies on BaseMessageBean equality. The bean is left out of new
+                    // copies of messageList and serverMessages, the half that holds IM entries.
+                    synchronized(cacheLock) {
+                        messageList = copyWithout(messageList, message)
+                        serverMessages = serverMessages?.let { copyWithout(it, message) }
+                    }
                     MessageDao.deleteById(message.msgId)
                     callback?.onResponse(messageList)
                 }
@@ -492,8 +530,10 @@
                 override fun onResponse(value: JsonObject?) {
                     // Removal targets localMessages, the half filled from the message plugin. The
                     // DAO delete is keyed by typeId rather than msgId.
-                    messageList?.remove(message)
-                    localMessages?.remove(message)
+                    synchronized(cacheLock) {
+                        messageList = copyWithout(messageList, message)
+                        localMessages = localMessages?.let { copyWithout(it, message) }
+                    }
                     MessageDao.deleteById(message.typeId)
                     callback?.onResponse(messageList)
                 }
@@ -510,32 +550,31 @@
      */
     fun observeMessagesByType(type: Int): Observable<ArrayList<BaseMessageBean>> {
         return Observable.just(1).map { _ ->
-            messageList?.clear()
-
             // Type 0 refreshes localMessages and type 1 refreshes serverMessages. Any other value
-            // loads both, type 0 first, matching the usual rebuild order.
+            // loads both, type 0 first, matching the usual rebuild order. The rows are read before
+            // the lock is taken, so messageList keeps its old entries until the new ones are ready.
             when (type) {
                 0 -> {
-                    localMessages = MessageDao.queryByType(type)
-                    localMessages?.let {
-                        messageList?.addAll(it)
+                    val local = MessageDao.queryByType(type)
+                    synchronized(cacheLock) {
+                        localMessages = local
+                        publish(local, null)
                     }
                 }
                 1 -> {
-                    serverMessages = MessageDao.queryByType(type)
-                    serverMessages?.let {
-                        messageList?.addAll(it)
+                    val server = MessageDao.queryByType(type)
+                    synchronized(cacheLock) {
+                        serverMessages = server
+                        publish(null, server)
                     }
                 }
                 else -> {
-                    localMessages = MessageDao.queryByType(0)
-                    serverMessages = MessageDao.queryByType(1)
-
-                    localMessages?.let {
-                        messageList?.addAll(it)
-                    }
-                    serverMessages?.let {
-                        messageList?.addAll(it)
+                    val local = MessageDao.queryByType(0)
+                    val server = MessageDao.queryByType(1)
+                    synchronized(cacheLock) {
+                        localMessages = local
+                        serverMessages = server
+                        publish(local, server)
                     }
                 }
             }
